The dictation session's condition is spread over two separate booleans, one for being started and one for having an utterance open. They must be set together in several methods, and they allow a combination that means nothing: an open utterance in a session that is not started. The instruction handling also repeats itself, for closing the session and for opening it in a given language. Please simplify this so that the session is always in exactly one well-defined condition and each transition is written once. Callers, listeners and the answers of isStart() and sendAudio() must see no difference.

The session really has three conditions: closed, open with an utterance running, and open with the utterance ended and no new one begun. The present code spells these with mStart and mUtteranceOpen, which gives four combinations. The fourth, mStart false with mUtteranceOpen true, has no meaning, and nothing in the types says so. A reader has to work out from sendAudio that mStart is tested first and so makes that combination harmless.

The cost shows in the methods that write the flags. init clears both, stop clears the same two, start sets both, endAudio clears one, and sendAudio sets one again. Anyone who adds another transition has to remember the pair. init and stop are plainly the same operation, since init stores the settings and the continuous choice and then does by hand what stop does.

The instruction switch has a similar repetition. INIT and STOP have identical bodies. CHINESE and ENGLISH each call changeLanguage and then start, differing only in the constant. The rule that a language instruction also opens the session is therefore written twice, and changeLanguage on its own is only half of what any instruction asks for.

I want one value with three named conditions in place of the two flags. A private enum inside the class does that without touching anything a caller can reach. The names say what they mean: closed, in an utterance, between utterances. isStart becomes "not closed", stop becomes "set closed", and start becomes "set in an utterance". The meaningless combination can no longer be written down.

The part that needs care is threads. Both flags are volatile, so the code expects them to be touched from more than one thread; audio probably arrives on a recording thread while the activity sends instructions. With two flags, endAudio can blindly clear mUtteranceOpen, because that never affects mStart. With a single value, endAudio has to look first: ending an utterance in a closed session must leave it closed. If I wrote that as a plain read followed by a plain write to a volatile field, a stop landing between the two would be overwritten and the session would come back to life.

So a volatile enum field is the tempting version and the wrong one. I use an AtomicReference and let endAudio do a compareAndSet from in an utterance to between utterances. If the session is closed, or already between utterances, the call does nothing, which matches what today's write amounts to. Making the methods synchronized would also work, but it would have the audio path wait on a further lock, beyond the one in getInstance(), where today endAudio and sendAudio themselves take none, and I see no need for that here.

sendAudio has the same hazard when it opens a new utterance in continuous dictation. Today it writes mUtteranceOpen = true, and if stop has just run, mStart stays false and the write is harmless. The new code moves from between utterances to in an utterance only through compareAndSet, so a stop that gets in first wins there as well. I leave a short comment at that spot, because a later reader could easily replace the call with a plain set.

I considered having sendAudio try the reopening move first and then return whether the session is in an utterance. It is shorter, but it reads the state twice, and an endAudio between the two steps would make it refuse audio that continuous dictation accepts today. Reading the state once and switching on it avoids that. If stop arrives after that one read, the call still answers true, just as it does at present once mStart has been read as true.

Take a session initialised with continuous set to true, then started, then given endAudio, then sendAudio with a 640-byte array and length 640. Under the present lines mStart is true and mUtteranceOpen is false, the mContinuous test passes, mUtteranceOpen becomes true and the result is true. Under the new lines the state is between utterances, the continuous check passes, the state becomes in an utterance and the result is true. With continuous false, the present code returns false and leaves mUtteranceOpen false; the new code returns false and stays between utterances, and isStart still answers true in both versions.

Now take stop followed by endAudio and then the same sendAudio. Today both flags are false, the first condition fails on mStart and the result is false. In the new version the compareAndSet in endAudio finds the session closed and changes nothing, and sendAudio falls to the default branch and returns false. The argument checks remain first: a null array or a length of 0 is refused and does not move the state, which matters because such a call must not open an utterance in continuous dictation.

For the switch, INIT and STOP share one body, and the two language instructions call an overload of start that takes the language. That overload takes over from changeLanguage. The order has to stay as it is: the language is set, the settings' listener hears onLanguageChange only if the language differs, and then the session opens. Asking for Chinese when the settings already hold zh-CN skips the notification but still starts, exactly as today. Without settings the overload returns at once, which comes to the same thing, because the plain start also does nothing in that case.

I keep the null check in the plain start even though the overload has one too. START reaches that method directly, and a listener that releases the helper from inside onLanguageChange would leave the settings null by the time the session is to open. Both cases are covered today because changeLanguage and start each check for themselves, and I do not want to lose that. The slight repetition that remains is doing real work.

The callers I know of are unaffected. The activity initialises with continuous true, sends STOP, CHINESE and ENGLISH, and calls isStart, stop and release; the audio side calls endAudio and sendAudio and ignores the latter's result. All of those signatures stay. One tiny window disappears: today start writes mStart before mUtteranceOpen, so without continuous dictation audio arriving between the two writes could be refused. A single set has no such gap, and nothing could sensibly depend on it.

A test should pin the transitions and not the representation: after init, isStart is false and audio is refused; after START, audio is taken; after endAudio, it is taken again only when continuous; after STOP, endAudio does not make isStart true. It should also check that CHINESE with settings already in zh-CN starts without onLanguageChange, and that ENGLISH from there reports en-US once and starts. The main-looper handler probably means these need an Android test environment. The race between endAudio and stop is hard to force reliably, so there I rely on compareAndSet itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the Microsoft dictation session from the meeting screen's instructions: INIT resets it,
@@ -22,8 +24,19 @@
     private ISpeechSettings mSettings;
     /** Open a new utterance when audio follows endAudio(), as long dictation does. */
     private boolean mContinuous;
-    private volatile boolean mStart;
-    private volatile boolean mUtteranceOpen;
+
+    /** Where the dictation session stands. */
+    private enum Session {
+        /** Not started, or stopped: no audio is taken. */
+        CLOSED,
+        /** Started, with an utterance that takes audio. */
+        IN_UTTERANCE,
+        /** Started, but endAudio() has ended the utterance and no new one is open. */
+        BETWEEN_UTTERANCES
+    }
+
+    /** Instructions and audio may come from different threads. */
+    private final AtomicReference<Session> mSession = new AtomicReference<>(Session.CLOSED);
 
     public static synchronized ISpeechAsyncDataHelper getInstance() {
         if (mInstance == null) {
@@ -35,41 +48,40 @@
     public void init(Context context, ISpeechSettings settings, boolean continuous) {
         mSettings = settings;
         mContinuous = continuous;
-        mStart = false;
-        mUtteranceOpen = false;
+        stop();
     }
 
     public void send(SpeechInstruct instruct) {
         switch (instruct) {
             case INIT:
+            case STOP:
                 stop();
                 break;
             case START:
                 start();
                 break;
-            case STOP:
-                stop();
-                break;
             case CHINESE:
-                changeLanguage(LANGUAGE_CHINESE);
-                start();
+                start(LANGUAGE_CHINESE);
                 break;
             case ENGLISH:
-                changeLanguage(LANGUAGE_ENGLISH);
-                start();
+                start(LANGUAGE_ENGLISH);
                 break;
         }
     }
 
-    private void changeLanguage(String language) {
-        if (mSettings == null || language.equals(mSettings.getLanguage())) {
+    /** Opens the session in the language; the settings' listener hears first if that is a change. */
+    private void start(String language) {
+        if (mSettings == null) {
             return;
         }
-        mSettings.setLanguage(language);
-        OnRecognizerStatusListener listener = mSettings.getOnRecognizerStatusListener();
-        if (listener != null) {
-            listener.onLanguageChange(language);
+        if (!language.equals(mSettings.getLanguage())) {
+            mSettings.setLanguage(language);
+            OnRecognizerStatusListener listener = mSettings.getOnRecognizerStatusListener();
+            if (listener != null) {
+                listener.onLanguageChange(language);
+            }
         }
+        start();
     }
 
     /** Opens the session (after init) and tells the listeners, on the main thread, that speech starts. */
@@ -77,8 +89,7 @@
         if (mSettings == null) {
             return;
         }
-        mStart = true;
-        mUtteranceOpen = true;
+        mSession.set(Session.IN_UTTERANCE);
         final OnRecognizerStatusListener listener = statusListener();
         if (listener != null) {
             mMainHandler.post(new Runnable() {
@@ -103,17 +114,16 @@
     }
 
     public boolean isStart() {
-        return mStart;
+        return mSession.get() != Session.CLOSED;
     }
 
     public void stop() {
-        mStart = false;
-        mUtteranceOpen = false;
+        mSession.set(Session.CLOSED);
     }
 
     /** Ends the current utterance; with continuous dictation the next audio opens a new one. */
     public void endAudio() {
-        mUtteranceOpen = false;
+        mSession.compareAndSet(Session.IN_UTTERANCE, Session.BETWEEN_UTTERANCES);
     }
 
     /**
@@ -121,16 +131,22 @@
      * endAudio() unless dictation is continuous.
      */
     public boolean sendAudio(byte[] data, int length) {
-        if (!mStart || data == null || length <= 0) {
+        if (data == null || length <= 0) {
             return false;
         }
-        if (!mUtteranceOpen) {
-            if (!mContinuous) {
+        switch (mSession.get()) {
+            case IN_UTTERANCE:
+                return true;
+            case BETWEEN_UTTERANCES:
+                if (!mContinuous) {
+                    return false;
+                }
+                // Not a plain set: a stop() that comes in between must leave the session closed.
+                mSession.compareAndSet(Session.BETWEEN_UTTERANCES, Session.IN_UTTERANCE);
+                return true;
+            default:
                 return false;
-            }
-            mUtteranceOpen = true;
         }
-        return true;
     }
 
     /** Closes the session and forgets the settings; init is needed again. */
